The vaccination test on the health screen only ever works with one received vaccination. It would therefore still pass if unchecking a box wiped every vaccination record of the baby, or if saving one box stored extra records. It also never checks that the record survives until the deletion is confirmed. Please cover a baby with two received vaccinations, where unchecking one must leave the other alone, and make the single-vaccination case strict about what is stored and when it is deleted. A lost vaccination record is hard for a parent to notice, so these cases matter.

The vaccination test checks the box in row 1, saves, and then asks whether any record on the server has this baby's id and vaccination 2. Later it unchecks the same box, confirms, and waits until no record with this baby's id is left. Both checks are true statements about a baby with exactly one record, but they say little about a baby with more than one.

The final condition is the weakest point. It waits for `none { it.first == baby.id }`, which is satisfied when the one right record is deleted and equally satisfied when everything belonging to the baby is deleted. Suppose the server holds the baby's vaccinations 2 and 3 and the screen wrongly clears both on one uncheck. A test that only looks for an empty result cannot object, and the present scenario never even creates the second record.

The check after saving has a similar gap. With `any`, a store that contains only vaccination 2 passes, and so does a store that contains 2 and 3 after a single tick. I want `single { it.first == baby.id }` there and a comparison of its second component with 2. For the store with only 2 the result is the same pass. For the store with 2 and 3, `single` throws because two elements match, so the test fails. This is safe for correct behaviour, because the existing ending expects one uncheck to leave the baby with no records, so the baby should have only one at that point.

The third gap is the moment between unchecking and confirming. The comment beside that step says that unchecking asks for confirmation, yet nothing looks at the server before `btnConfirmationConfirmed` is clicked. A screen that deletes straight away and shows the question anyway passes today. Looking for the record of vaccination 2 right after `box.performClick()` states the rule. It is an immediate look and not a proof: a premature deletion that is still travelling to the server could slip past it. It does catch one that has already arrived, and it costs no waiting time.

For two records I prefer a separate test to a longer version of the existing one. The existing scenario ends with the baby having no records, and that is worth keeping as the case of deleting the last one. Stretching it would mix the two outcomes and make a failure harder to read. The new test repeats the opening steps, then ticks row 2 as well and unchecks row 1. Two small local functions, `box` and `received`, keep the repeated lookups short, and because they are local they can use `screen` and `baby` directly.

I do not want to hard-code the number that row 2 stores. Row 1 storing vaccination 2 is established by the existing test, and row 2 probably stores 3, but the test does not depend on that. It waits until `received()` has two elements and takes the one that is not 2 as `other`. If row 2 stored vaccination 2 again, `single { it != 2 }` would find nothing and throw, which is the right outcome for such a mistake.

After row 1 is unchecked and confirmed, the test waits until fewer than two records remain and then compares the whole list with `listOf(other)`. With records 2 and 3, a correct deletion leaves a list holding only 3 and passes. Deleting both leaves an empty list and fails, and deleting the wrong one leaves a list holding only 2 and fails as well. Waiting for the size and comparing afterwards means that a wrong result is reported with the actual list, whereas a timed-out wait would only say that a condition was false.

The boxes matter too, since the user sees them and not the server. Before row 2 is ticked, `assertFalse` confirms that saving row 1 has not ticked it by accident, which needs one more import. At the end, row 1 should be unchecked and row 2 still checked. I wait for that state, because the list is probably refreshed after the server answers. This relies on rows keeping their positions. The existing test already relies on that for row 1 after the list moves on, and for row 2 it still has to be confirmed by running the test.

The choice of row 1 for the uncheck is deliberate. Its record has been loaded since the text `OPV0 (Due` appeared, whereas the record of row 2 may reach the server shortly before the screen knows about it. Unchecking row 2 first could therefore race with a refresh. Finally, the header comment says only that a confirmed uncheck deletes its record, so it should also say that the baby's other records stay.

@@ -1,7 +1,8 @@
 /*
  * Walks the health screen. A weight is entered with a picked date, shown, and charted beside two
  * other data sets. It is then edited from the history list. Vaccinations are checked off, which
- * moves the list on. Unchecking one with confirmation deletes its record on the server.
+ * moves the list on. Unchecking one deletes its record on the server, but only once that is
+ * confirmed, and the other vaccination records of the baby stay.
  */
 package tech.telsalor.telrino.senses
 
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,47 @@
         screen.row(R.id.rvVaccinations, 1).findViewById<CheckBox>(R.id.cbVaccination).performClick()
         screen.click(R.id.btnSaveVaccineReceived)
         assertTrue(screen.shows("OPV0 (Due"))
-        assertTrue(AppHost.server.db.vaccinations.values.any { it.first == baby.id && it.second == 2 })
+        // single() proves that one checked box stores one record and no more.
+        assertEquals(2, AppHost.server.db.vaccinations.values.single { it.first == baby.id }.second)
 
         // After the list moves on, row 1 shows checked; unchecking it asks for confirmation.
         val box = screen.row(R.id.rvVaccinations, 1).findViewById<CheckBox>(R.id.cbVaccination)
         assertTrue(box.isChecked)
         box.performClick()
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(AppHost.server.db.vaccinations.values.any { it.first == baby.id && it.second == 2 })
         screen.click(R.id.btnConfirmationConfirmed)
         assertTrue(waitFor { AppHost.server.db.vaccinations.values.none { it.first == baby.id } })
     }
+
+    @Test
+    fun uncheckingOneOfTwoVaccinationsDeletesOnlyThatOne() {
+        val (screen, baby) = openSense(app, R.id.cvHealth)
+        fun box(row: Int) = screen.row(R.id.rvVaccinations, row).findViewById<CheckBox>(R.id.cbVaccination)
+        fun received() = AppHost.server.db.vaccinations.values.filter { it.first == baby.id }.map { it.second }
+
+        screen.click(R.id.btnVaccinations)
+        assertTrue(screen.shows("BCG (Due"))
+        box(1).performClick()
+        screen.click(R.id.btnSaveVaccineReceived)
+        assertTrue(screen.shows("OPV0 (Due"))
+        assertEquals(listOf(2), received())
+
+        // Saving row 1 leaves row 2 unchecked, so that it can be received in turn.
+        assertTrue(box(1).isChecked)
+        assertFalse(box(2).isChecked)
+        box(2).performClick()
+        screen.click(R.id.btnSaveVaccineReceived)
+        assertTrue(waitFor { received().size == 2 })
+        // The vaccination that row 2 stored, whatever its number.
+        val other = received().single { it != 2 }
+
+        // Unchecking row 1 deletes vaccination 2 once confirmed; the record of row 2 stays.
+        box(1).performClick()
+        assertEquals(2, received().size)
+        screen.click(R.id.btnConfirmationConfirmed)
+        assertTrue(waitFor { received().size < 2 })
+        assertEquals(listOf(other), received())
+        assertTrue(waitFor { !box(1).isChecked && box(2).isChecked })
+    }
 }
